The order status helper can only turn a code into display text. A screen that needs to know whether an order is over, meaning cancelled or completed, has to know the raw codes itself or compare Chinese labels, and the codes differ between planting work orders and the other two kinds. Let callers ask, for planting work, farm-supply and insurance orders alike, whether a given status means the order is closed. A missing or unrecognised status must count as not closed. Every label shown today has to stay exactly as it is.

The present code answers one question only: what text to show for a status. Planting work orders arrive as strings, where "00" gives 已取消 and "31" gives 已完成. Farm-supply and insurance orders arrive as integers, where 88 gives 已取消 and 99 gives 已完成. Those four values are the ones that mean nothing more will happen to the order, yet they exist only as literals inside the branches. Nothing lets a caller ask about that meaning without repeating the literals.

The need follows from how the statuses are split. The order manager screen and its adapter handle all three kinds and call a different label method for each, so any code there that wants to treat finished orders differently has to remember two sets of codes. The tempting shortcut is to compare the returned label with 已完成 or 已取消, which ties behaviour to display wording: a change of wording would then quietly change the logic. The knowledge of which codes are final belongs next to the labels, where the codes are already interpreted.

I want one yes-or-no method per kind of order, named after the kind in the same way the label methods are: isPlantingWorkClosed, isFarmStuffClosed and isInsuranceClosed. A single method taking an int would serve farm-supply and insurance orders today, because both use 88 and 99. I still prefer two, since the two kinds already differ in their other codes: farm supply has 10 for 审核中, and the insurance method notes explicitly that it has no such case. If one of them gains another final state later, its own method can change without touching the other, and the call site says which kind it means.

I considered an enum of states carrying a label and a closed flag. It would gather everything in one table, but it would mean rewriting all three label methods to look codes up in it, which is a lot of movement for one question with two positive answers per kind. The plain branch and switch style is fine for the labels. Private constants for the final codes are enough: the label branches and the new checks read the same values, so the two cannot drift apart. An int constant initialised with a literal is still a compile-time constant, so it is legal as a case label.

The planting constants stay separate from the integer ones because the types and values have nothing in common. The integer pair is shared between farm supply and insurance, since 88 and 99 carry the same two labels in both switches. I keep all four private: a caller who wants the meaning should ask the question, and exposing the raw values would invite the very comparisons this is supposed to replace.

Missing and unknown statuses need a decision. The planting label method guards against null and empty input, so a planting bean can probably arrive without a state. If I write the check as the constant's equals applied to the argument, null and the empty string both come out false with no extra guard. An unlisted code such as "30" gets 未知 as its label and also comes out false. Treating unknown as open is the safer reading, because a caller that hides or locks closed orders will then not hide one whose status it does not understand. That rule deserves a sentence in the comments, as a plain boolean cannot express doubt.

Two examples make it concrete. For the planting state "31", the present lines give 已完成 and nothing else; afterwards the label is still 已完成 and isPlantingWorkClosed answers true, while "01" keeps 预下单 and answers false. For the integer 88, both the farm-supply and the insurance label remain 已取消, and both new checks answer true. The value 4 on a farm-supply order keeps 发货中 and answers false.

The labels themselves must not move. In the planting chain only the operands of two comparisons change from a literal to a constant of equal value, and the order of the branches is untouched. In the two switches only the case labels for 99 and 88 change, and their return statements stay. Existing calls to the label methods therefore compile and behave as before, and no screen shows anything different until some caller decides to use the new answers.

One comment does become inaccurate. The introduction at the top says that each method falls back to 未知 for a code it does not list, and that will not hold for methods returning a boolean. I narrow it to the label methods and add what the closed checks do with an unlisted code.

A test should pin down both final codes for each kind as true, at least one ordinary code for each as false, and the doubtful inputs as false: null, the empty string and "30" for planting work, and 5 for the integer kinds. It is also worth asserting the labels for "00", "31", 88 and 99, because those are the branches that now depend on the constants.

@@ -1,11 +1,20 @@
 /*
  * Maps order status codes to Chinese display labels for three kinds of order: planting work orders
- * keyed by two-digit strings, and farm-supply and insurance orders keyed by integers. Each method
- * falls back to 未知 ("unknown") for any code it does not list.
+ * keyed by two-digit strings, and farm-supply and insurance orders keyed by integers. Each label
+ * method falls back to 未知 ("unknown") for any code it does not list. The closed checks tell whether
+ * a code means the order is over, cancelled or completed, and count an unlisted code as not closed.
  */
 package com.alrafen.fms.ui.order;
 
 public class OrderStateUtil {
+
+    // Final states of planting work orders.
+    private static final String PLANTING_WORK_CANCELLED = "00";
+    private static final String PLANTING_WORK_COMPLETED = "31";
+
+    // Final states shared by farm-supply and insurance orders.
+    private static final int ORDER_CANCELLED = 88;
+    private static final int ORDER_COMPLETED = 99;
 
     /**
      * Null or empty input returns an empty string rather than 未知; any other unmatched string, such
@@ -14,11 +23,11 @@
     public static String getPlantingWorkStateDesc(String state) {
         String rs = "";
         if (state != null && !state.isEmpty()) {
-            if (state.equals("00")) {
+            if (state.equals(PLANTING_WORK_CANCELLED)) {
                 rs = "已取消";
             } else if (state.equals("01")) {
                 rs = "预下单";
-            } else if (state.equals("31")) {
+            } else if (state.equals(PLANTING_WORK_COMPLETED)) {
                 rs = "已完成";
             } else if (state.equals("21")) {
                 rs = "已接单";
@@ -44,6 +53,15 @@
     }
 
     /**
+     * Whether a planting work order is over, that is cancelled or completed. Null, empty and
+     * unlisted states count as not closed.
+     */
+    public static boolean isPlantingWorkClosed(String state) {
+        return PLANTING_WORK_CANCELLED.equals(state)
+                || PLANTING_WORK_COMPLETED.equals(state);
+    }
+
+    /**
      * Farm-supply codes are 0 to 4 plus 10, 88 (cancelled) and 99 (completed); 4 gives 发货中, and 5
      * falls through to 未知.
      */
@@ -59,14 +77,22 @@
                 return "待付款";
             case 4:
                 return "发货中";
-            case 99:
+            case ORDER_COMPLETED:
                 return "已完成";
-            case 88:
+            case ORDER_CANCELLED:
                 return "已取消";
             case 10:
                 return "审核中";
         }
         return "未知";
+    }
+
+    /**
+     * Whether a farm-supply order is over, that is cancelled or completed. Unlisted codes count as
+     * not closed.
+     */
+    public static boolean isFarmStuffClosed(int state) {
+        return state == ORDER_CANCELLED || state == ORDER_COMPLETED;
     }
 
     public static String getInsuranceState(int state) {//保险状态 0：预下单，1：待审核，2：待付款，3：出险中，88：已取消，99：已完成
@@ -80,12 +106,20 @@
                 return "待付款";
             case 3:
                 return "出险中";
-            case 99:
+            case ORDER_COMPLETED:
                 return "已完成";
-            case 88:
+            case ORDER_CANCELLED:
                 return "已取消";
         }
         return "未知";
     }
 
+    /**
+     * Whether an insurance order is over, that is cancelled or completed. Unlisted codes count as
+     * not closed.
+     */
+    public static boolean isInsuranceClosed(int state) {
+        return state == ORDER_CANCELLED || state == ORDER_COMPLETED;
+    }
+
 }
